The sign-in calendar forgets which month the user was looking at whenever the screen is recreated, for example after rotation or after the app returns from the background and the system has rebuilt it. Say someone has stepped back a few months to check old sign-ins. After recreation the calendar jumps to the current month and reloads that month instead. The selected month should survive recreation. A fresh launch should still open on the current month. A kept month should never put the calendar outside the range the arrows allow.

Today the selected month lives only in the two int fields year and month. initView sets them from DateFormatUtils.getNewYear() and getNewMonth() and then calls initData, which builds the grid and requests that month from the server. The Bundle handed to initView is never read, and nothing writes year or month into the saved state. After any recreation the fields start over at the current month. Whatever the user had browsed to with leftDate or rightDate is lost.

The browsing range is also fixed only by a literal in initData. The left arrow hides at year 2019 and month 4, and the right arrow hides at the current month. Those two checks on the arrows are the only things that bound navigation. If I restore a month from saved state, I need to compare it against the same earliest month. Repeating 2019 and 4 in a second place would let the two drift apart, so I am lifting them into FIRST_YEAR and FIRST_MONTH constants. The arrow check and the restore check will both read them. The arrow behaviour stays exactly as it is: it still hides at 2019-04 and at the current month.

The fix itself is the standard Android pair. An onSaveInstanceState override calls super and then puts year and month into the outgoing Bundle under two private keys. In initView, right after the fields are set to the current month and before initData runs, a helper reads them back. The order matters because initData uses year and month at once. It sets the arrows, computes firstDayWeek and maxDays through initMonthData, writes the header and starts getData. The restored values must be in place before that single call, and then nothing else has to be touched. The grid, header, arrows and request all follow from the fields as they do now.

I also considered passing the month in through the Intent. That would answer a different need, opening the calendar at a given month from outside. The one caller just starts the activity with no extras and expects the current month, so an Intent path adds nothing here. Saved instance state is the mechanism the platform provides for recreation, and it leaves fresh launches alone. With no Bundle, initView behaves exactly as today.

Validation goes in the restore helper. The Bundle could lack the keys, for example if recreation happens before the first save or the state comes from elsewhere. The helper checks containsKey for both keys rather than trusting getInt's default of 0. A month of 0 would make the header read "2019-00" and send "-0" to the server. It then rejects a month outside 1..12. Next it rejects anything before FIRST_YEAR/FIRST_MONTH or after the current month, using two small predicates. In every rejected case the fields keep the current-month values already assigned, so the fallback is simply today's behaviour.

The "after the current month" check is defensive. A month saved in the past can only be earlier than or equal to the new current month, unless the device clock has gone backwards between save and restore. Without the check, such a month would leave the right arrow visible past the current month, since its condition is an exact equality. rightDate would then step further forward with nothing to stop it. Rejecting it keeps the invariant the arrows assume: the selected month lies between the first month and the current one.

The earlier bound protects the left arrow the same way. Its check is also an exact equality against FIRST_YEAR and FIRST_MONTH. A restored month before it would show the arrow and allow endless stepping back. So both bounds use the same comparisons the arrows imply: year strictly less, or the same year with a smaller month, and symmetrically on the upper side.

Here is an example. Suppose the current month is 2020-03 and the user has stepped back to 2019-07, then rotates. Under the present lines initView sets year 2020 and month 3, so the header shows "2020-03" and the request carries "2020-3". Under the new lines onSaveInstanceState stores 2019 and 7. The helper finds both keys, and 7 is within 1..12. 2019-07 is not before 2019-04 and not after 2020-03, so year and month become 2019 and 7. The header shows "2019-07", the request carries "2019-7", and both arrows are visible as before the rotation.

A second example covers the rejection. The saved values are 2019 and 3, perhaps from an older build whose earliest month was different. isBeforeFirstMonth(2019, 3) is true because the year equals FIRST_YEAR and 3 is less than FIRST_MONTH. The fields stay at the current month and the calendar opens there, just as on a fresh start.

The comment on the year and month fields says they start at the current month, and that is no longer the whole truth. I will extend it to mention the month kept across recreation. The comment above the arrow check in initData speaks of "the earliest month given in this literal", which becomes wrong once the literal is a constant, so it gets reworded to point at FIRST_YEAR and FIRST_MONTH. The comment in initView about calling initData there because loadData is empty is still accurate and stays.

A few things remain unchanged. The request format, the padding logic in initDateGridView and changeGridView, the refresh and sign-in listeners, and the dialog setup are all untouched. The caller that starts the activity without arguments gets the current month exactly as before. The only override added is onSaveInstanceState, which calls super first, so whatever BaseActivity probably saves there still happens. I am declaring it protected to match the framework signature. If BaseActivity happens to widen it, that still has to be checked.

A test should recreate the activity after stepping left once. It should then assert that monthText shows the earlier month and that the left and right arrows have the expected visibility. It should also check that a fresh start with no saved state shows the current month. Another test should feed a Bundle holding an out-of-range month, such as 0, 13 or 2019-03, and confirm the calendar falls back to the current month.

@@ -40,6 +40,18 @@
 public class SignInActivity extends BaseActivity {
 
     /**
+     * Earliest month the calendar can browse to; the left arrow is hidden there.
+     */
+    private static final int FIRST_YEAR = 2019;
+    private static final int FIRST_MONTH = 4;
+
+    /**
+     * Keys under which the selected month is kept when the activity is recreated.
+     */
+    private static final String STATE_YEAR = "sign_in_year";
+    private static final String STATE_MONTH = "sign_in_month";
+
+    /**
      * Weekday of the month's first day from DateFormatUtils.getWeek; the grid puts firstDayWeek -
      * 1 blank cells before day 1, so a value of 1 means none.
      */
@@ -64,8 +76,8 @@
     @BindView(R.id.yetSignLayout)
     LinearLayout yetSignLayout;
     /**
-     * Selected year and month, starting at the current month; leftDate and rightDate keep month
-     * within 1..12.
+     * Selected year and month, starting at the current month, or at the month kept in the saved
+     * state when the activity is recreated; leftDate and rightDate keep month within 1..12.
      */
     private int year;
     private int month;
@@ -94,6 +106,8 @@
         gridView.setAdapter(signInGridViewAdapter);
         year = DateFormatUtils.getNewYear();
         month = DateFormatUtils.getNewMonth();
+        // Must run before initData, which builds the grid and the request from year and month.
+        restoreSelectedMonth(savedInstanceState);
 
         signInDialog = new SignInDialog(this);
 
@@ -125,6 +139,14 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsed month so a recreated activity reopens on it instead of today's month.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
     }
 
     public void getData() {
@@ -167,9 +189,9 @@
 
 
     public void initData() {
-        // The left arrow is hidden at the earliest month given in this literal and the right arrow
-        // at the current month, so browsing stays between the two.
-        leftSwithImg.setVisibility(year == 2019 && month == 4 ? View.INVISIBLE : View.VISIBLE);
+        // The left arrow is hidden at the earliest month, FIRST_YEAR and FIRST_MONTH, and the right
+        // arrow at the current month, so browsing stays between the two.
+        leftSwithImg.setVisibility(year == FIRST_YEAR && month == FIRST_MONTH ? View.INVISIBLE : View.VISIBLE);
         rightSwithImg.setVisibility(year == DateFormatUtils.getNewYear() && month == DateFormatUtils.getNewMonth() ? View.INVISIBLE : View.VISIBLE);
 
         // This must run before initDateGridView, which reads firstDayWeek and maxDays;
@@ -185,6 +207,38 @@
 
         maxDays = DateFormatUtils.getMonthMaxDay(year, month);
 
+    }
+
+    /**
+     * Puts back the month kept by onSaveInstanceState. A missing value, a month outside 1..12, or a
+     * month before FIRST_YEAR/FIRST_MONTH or after the current month is ignored, so the calendar
+     * stays on the current month.
+     */
+    private void restoreSelectedMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_YEAR)
+                || !savedInstanceState.containsKey(STATE_MONTH)) {
+            return;
+        }
+        int savedYear = savedInstanceState.getInt(STATE_YEAR);
+        int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+        if (savedMonth < 1 || savedMonth > 12) {
+            return;
+        }
+        if (isBeforeFirstMonth(savedYear, savedMonth) || isAfterCurrentMonth(savedYear, savedMonth)) {
+            return;
+        }
+        year = savedYear;
+        month = savedMonth;
+    }
+
+    private boolean isBeforeFirstMonth(int y, int m) {
+        return y < FIRST_YEAR || (y == FIRST_YEAR && m < FIRST_MONTH);
+    }
+
+    private boolean isAfterCurrentMonth(int y, int m) {
+        int newYear = DateFormatUtils.getNewYear();
+        return y > newYear || (y == newYear && m > DateFormatUtils.getNewMonth());
     }
 
     public void setDateText() {
